The filter menu misbehaves whenever setItems is not a single, successful first call. Calling it again appends a second set of buttons after the old ones, and the old ones stay on screen but are no longer tracked. If the text colour selector fails to load, the menu still behaves as if it has items, so the later setCounts and setSelectedItem calls crash. setItems also replays the default selection of 0 before the caller has chosen one, which crashes unless some filter has id 0. setItems should replace the menu cleanly, and a selection id without a button should simply leave nothing selected.

Today setItems assigns this.items before anything else happens. It then loads the text colour selector inside a try block and returns early if that throws. After that it creates one TextAndIconMenuButton per filter, adds each to container, and records each in itemViews under the filter's id. Finally it replays the stored counts and calls setSelectedItem(selectedId). setCounts and setSelectedItem only touch buttons once items is non-null, and they assume every filter in items has an entry in itemViews.

That assumption breaks in three ways.

The first is the early return. When ColorStateList.createFromXml throws, items is already non-null but itemViews is empty, or still holds buttons from an earlier list. A later setCounts with a filter of non-zero order then does itemViews.get(filter.id), gets null, and calls setBadgeText on it. setSelectedItem fails in the same way on setSelected(false).

The second is calling setItems more than once. Nothing removes the previous buttons from container, and itemViews.put simply overwrites entries. Suppose the first list has ids 1 and 2, and the second has ids 1, 2 and 3. Today the container ends up with five buttons. itemViews points only at the last three, so the first two stay visible forever and never get badge or selection updates. After the change the container holds exactly three buttons, all of them tracked.

The third is the replayed selection. selectedId starts at 0, and setItems ends by calling setSelectedItem(selectedId). The calling fragment calls setItems first, then setCounts, and only then setSelectedItem(goToFilter.id). So on first build the replay runs with 0. With filter ids 1 and 2, itemViews.get(0) returns null and setSelected(true) throws a NullPointerException before the caller's own selection ever runs. The same crash happens whenever a stored selection names a filter that the new list no longer contains.

My fix keeps one invariant: items is non-null only when itemViews holds a button for every filter in it. To get that, I no longer assign this.items at the top of setItems. It is assigned right after the build loop, just before counts and selection are replayed, so the replay sees the new list. If the colour selector fails, the method returns before touching any buttons or items. The buttons and items then stay exactly as they were: either never built, with items still null, or still showing the previous list with its buttons intact. Either way setCounts and setSelectedItem stay consistent. I update the comment on the catch to say this, because "no buttons are built" no longer describes all of the outcome.

Once the style exists, and before the new buttons are built, I take the old buttons out. I loop over itemViews, call container.removeView on each value, clear itemViews, and set items to null until the rebuild finishes. I could have called container.removeAllViews() instead. I prefer removing only the views the menu recorded itself, because that makes no assumption about what the filters_container layout might hold besides the buttons. Probably nothing else lives there, but the targeted removal costs nothing extra. I also do the removal after the colour selector has loaded rather than before it. That way a failed rebuild does not leave an empty menu in place of a working one.

For setSelectedItem, every button is still deselected first. The button for selectedId is then looked up once and only selected, with a scroll, if it exists. An unknown id, including the initial 0, now leaves every button deselected instead of throwing. The comment "exactly one ends up selected" becomes "at most one", since that is now the truth. scrollToSelected already returns early when itemViews has no entry for selectedId, so skipping the call for a missing button changes nothing there. selectedId is still stored even when it matches no button. That keeps the existing ability to select before setItems, and lets a later rebuild pick the selection up if the new list contains that id.

setCounts needs no change of its own. With items assigned only after every filter has its button, its loop can no longer meet a missing entry. The comments follow the behaviour: the class header now says setItems replaces an earlier build and that an unmatched selection leaves nothing selected. The field comment on items states when it becomes non-null. The replay comment mentions rebuilds.

Stored counts and enabledFlags carry over into a rebuild, as they already did before items existed. They are indexed by order minus one rather than by button, so they apply to the new list in the same way. I leave the stretchItems handling of the container's layout parameters alone. It still runs before the colour selector loads and still only widens the container when stretching is on.

Callers see no difference when they call setItems once, successfully, with a selection that exists. For the fragment's usual sequence this is the ordinary path, apart from the early replay of 0, which now passes quietly. The visible differences are that a second setItems replaces the buttons instead of appending, a failed colour load no longer leads to crashes later, and an unknown selection id no longer throws.

A test should build the menu with ids 1 and 2 and check that no exception occurs before any selection is set. It should then call setItems with ids 1, 2 and 3 and check that the container has three children and that each of them reacts to setSelectedItem. Setting selection to 5 should leave none of them selected. Counts set before a rebuild should show on the rebuilt badges; for example, counts with index 0 set to 4 and no flags should give "4" on the filter whose order is 1.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of filter buttons, one per GoToFilter, keyed in itemViews by filter
- * id. setItems builds the buttons and then replays any counts and selection stored earlier, so
- * setCounts and setSelectedItem may be called before or after it. Badge counts are looked up by
- * each filter's order minus one. After each layout pass, and on each selection, the selected
- * button is scrolled toward the middle of the visible area.
+ * id. setItems builds the buttons, replacing any built by an earlier call, and then replays any
+ * counts and selection stored earlier, so setCounts and setSelectedItem may be called before or
+ * after it. A selection with no matching button leaves every button unselected. Badge counts are
+ * looked up by each filter's order minus one. After each layout pass, and on each selection, the
+ * selected button is scrolled toward the middle of the visible area.
  */
 package com.sysator.ui.widgets.menu;
 
@@ -29,8 +30,9 @@
 public class FilterMenu extends FrameLayout {
 
   /**
-   * Null until setItems runs; setCounts and setSelectedItem only store their arguments while it is
-   * null.
+   * Null until setItems has built a button for every filter; setCounts and setSelectedItem only
+   * store their arguments while it is null. It is only assigned once itemViews holds a button for
+   * each of its filters, so the loops over it never meet a missing button.
    */
   private List<GoToFilter> items = null;
 
@@ -89,7 +91,6 @@
   }
 
   public final void setItems(final List<GoToFilter> items) {
-    this.items = items;
     if (stretchItems) {
       final ViewGroup.LayoutParams params = container.getLayoutParams();
       params.width = LayoutParams.MATCH_PARENT;
@@ -98,8 +99,8 @@
 
     ColorStateList colorStateList = null;
 
-    // If the text colour selector cannot be loaded, no buttons are built and stored counts and
-    // selection are not applied.
+    // If the text colour selector cannot be loaded, nothing is rebuilt: buttons and items from an
+    // earlier call stay as they were, and stored counts and selection are not applied.
     try {
       colorStateList = ColorStateList.createFromXml(getResources(),
                                                     getResources().getXml(R.color.selector_go_to_menu_button_text));
@@ -109,6 +110,14 @@
     }
 
     final MenuItemStyle style = new MenuItemStyle(colorStateList, R.drawable.selector_go_to_menu_button);
+
+    // Buttons from an earlier call are taken out of the container before the new ones go in, and
+    // items stays null until every new button exists.
+    for (int i = 0; i < itemViews.size(); i++) {
+      container.removeView(itemViews.valueAt(i));
+    }
+    itemViews.clear();
+    this.items = null;
 
     for (final GoToFilter filter : items) {
       final TextAndIconMenuButton button = new TextAndIconMenuButton(getContext());
@@ -152,7 +161,9 @@
       itemViews.put(filter.id, button);
     }
 
-    // Replays counts passed before the items existed.
+    this.items = items;
+
+    // Replays counts passed before the items existed, or before this rebuild.
     if (counts != null) {
       setCounts(counts, enabledFlags);
     }
@@ -189,12 +200,17 @@
 
     if (items != null) {
       for (final GoToFilter filter : items) {
-        // All buttons are deselected first, so exactly one ends up selected.
+        // All buttons are deselected first, so at most one ends up selected.
         itemViews.get(filter.id).setSelected(false);
       }
 
-      itemViews.get(selectedId).setSelected(true);
-      scrollToSelected();
+      // An id without a button, such as the initial 0 that setItems replays before any selection
+      // is made, leaves every button deselected instead of failing.
+      final TextAndIconMenuButton selectedButton = itemViews.get(selectedId);
+      if (selectedButton != null) {
+        selectedButton.setSelected(true);
+        scrollToSelected();
+      }
     }
   }
 
